The consultation detail pager has no way for calling code to open a given page, so a screen that should start on the chat has to set a raw position on the pager itself. Doing that also ignores the lock on the dialog tab. Callers should be able to ask for a page by name, and a request for the dialog while it is locked should take effect once it is unlocked.

Today `disableTab` is the only control here over how the user moves between pages, and it only covers gestures and taps. With `false` it turns off `isUserInputEnabled` on the pager and disables the second tab view; with `true` it turns both back on. Neither setting stops code from setting the current item on the `ViewPager2`. A caller that wants the chat therefore has to know that `DIALOG` is position 1, and if it moves the pager while the tab is locked, the user lands on a page that is meant to be out of reach.

I add `selectPage(page: Page)`, which uses the enum that is already public and derives the position from its ordinal. The lock needs to be known at that point, so `disableTab` records it in `isDialogEnabled`. I could read `viewPager2.isUserInputEnabled` instead, but that property is about swiping in general, and any code holding the pager can change it for another reason. A separate field states exactly what `disableTab` was last told.

A blocked request could simply be dropped, or reported with a return value, but then every caller would have to repeat it at the right moment. `ConsultationDetailActivity` calls `disableTab` with both `false` and `true`, so a wish to open the chat can probably arrive between the two. I keep the request in `pendingPage`, and `disableTab(true)` carries it out after the tab view is enabled again. The latest request wins: asking for `INFO` is always allowed and clears a waiting `DIALOG`. The jump is made without animation, because the request may come before the pager has had its first layout, where a smooth scroll is less dependable.

Take a pager on `INFO` after `disableTab(false)`. Under the present lines, a caller that sets the current item to 1 moves to the dialog at once, despite the lock. With the new method, `selectPage(Page.DIALOG)` leaves the pager at 0 and stores the request, and the following `disableTab(true)` moves it to 1. If the caller asks for `Page.INFO` before unlocking, `pendingPage` becomes null and `disableTab(true)` leaves the pager at 0. Without any lock, `selectPage(Page.DIALOG)` goes to 1 immediately, since `isDialogEnabled` starts as true.

Callers that never use `selectPage` get the same result from `disableTab` as before, because `pendingPage` stays null. Locking while the dialog is already open still does not move the user away; I leave that alone, since changing it would affect existing screens. The waiting request lives only in this object, so a recreated screen has to ask again. Tests should pin down the immediate jump, the deferred one, the cancelled one, and that a second `disableTab(true)` does not reopen the dialog after the user has gone back to `INFO`.

@@ -45,6 +45,16 @@
 
     private var pageCount: Int = Page.values().size
 
+    /**
+     * False while disableTab keeps the user off the DIALOG page.
+     */
+    private var isDialogEnabled: Boolean = true
+
+    /**
+     * DIALOG if selectPage asked for it while it was blocked, otherwise null.
+     */
+    private var pendingPage: Page? = null
+
     init {
         // With only two pages, a limit of 1 keeps both fragments alive while the user switches
         // between them.
@@ -65,12 +75,31 @@
     }
 
     /**
-     * Passing false blocks swiping and disables the second tab view. Passing true restores both.
+     * Passing false blocks swiping and disables the second tab view. Passing true restores both,
+     * and opens the DIALOG page if selectPage asked for it in the meantime.
      */
     fun disableTab(isEnable: Boolean) {
+        isDialogEnabled = isEnable
         viewPager2.isUserInputEnabled = isEnable
         // The second tab view inside the tab strip
         (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1)?.let { it.isEnabled = isEnable }
+        if (isEnable) {
+            pendingPage?.let { selectPage(it) }
+        }
+    }
+
+    /**
+     * Opens the given page. While disableTab blocks the DIALOG page, a request for it waits until
+     * the page is enabled again. A later request replaces the waiting one.
+     */
+    fun selectPage(page: Page) {
+        if (page == Page.DIALOG && !isDialogEnabled) {
+            pendingPage = page
+            return
+        }
+        pendingPage = null
+        // No animation, because the pager may not have been laid out yet.
+        viewPager2.setCurrentItem(page.ordinal, false)
     }
 
     /**
